Adding a block to ModBlocks means touching three separate hand-kept lists: the construction in init, the call in register and the call in registerRenders. Nothing ties them together. If one is missed, the block silently has no item or no inventory model, and the render list already runs in a different order from the other two. I want init to be the only place a block has to be listed. Registration and model binding should cover exactly the blocks init built, in init's order. Other code should also be able to read that set of blocks without keeping its own copy.

Right now every block appears three times in this class. It is constructed into its static field in init. It is passed to registerBlock in register. It is passed to registerRender in registerRenders. The header comment admits it: "A new block needs a field and a line in all three methods." The three lists are eleven lines each, typed by hand. They have already drifted in order: registerRenders binds iron_pyrite_ore before iron_pyrite_block, while init and register do it the other way round. That drift is harmless, but it shows the lists are maintained independently.

The real risk is omission. If someone adds a twelfth block to init and register but forgets registerRenders, the game loads and the block works. Its item then shows the missing-model texture in the inventory. If they forget register instead, the field holds a block that never reaches GameRegistry. The recipes and smelting entries that ModItems builds from ModBlocks fields, and the ore generation loop, would then refer to an unregistered block. The compiler catches neither mistake.

What I want is a single source of truth: the sequence of blocks init constructs. init already knows every block, because it is the only place they come into existence. So the natural fix is for init to record each block as it builds it, and for register and registerRenders to walk that record.

I considered a few alternatives. One is to build a Block array inside register and another inside registerRenders. That just moves the duplication around. Another is to reflect over the public static Block fields of the class. That would work, but the field order from reflection is not something I want registration order to depend on, and it is heavier than the problem needs. A third is to drop the named fields entirely in favour of a map. That would break every caller that reads ModBlocks.ruby_ore, ModBlocks.rhodium_block and the rest, including ModItems, OreGeneration and the server test. The fields have to stay exactly as they are.

So I keep the fields and add a private static final List<Block> named blocks, backed by an ArrayList. I also add a small private helper, addBlock, that appends a block to the list and returns it. Each line of init then reads ruby_block = addBlock(new ruby_block()); and so on. The field assignment and the recording happen in one expression, so a block cannot be assigned without also being recorded. The helper returns Block rather than the concrete class, because every field is declared as Block, and no cast is needed.

register becomes a for loop over blocks that calls registerBlock for each. registerRenders becomes the same loop calling registerRender. registerBlock and registerRender themselves stay untouched, so the per-block behaviour does not move at all. The ItemBlock still copies the block's registry name, and the model name is still "resourceoverhaul:" plus func_149739_a() with its first five characters dropped. For ruby_block, func_149739_a() returns "tile.ruby_block", and the binding is still to "resourceoverhaul:ruby_block" with metadata 0 and variant "inventory". That holds now and afterwards.

Order is worth checking. Today register goes ruby_block, ruby_ore, iron_pyrite_block, iron_pyrite_ore, titanium_ore, titanium_block, californium_ore, californium_block, stable_californium_block, rhodium_ore, rhodium_block. The list is filled in exactly init's order, which matches that sequence, so registration order is unchanged. Only registerRenders changes: iron_pyrite_block is now bound before iron_pyrite_ore. Each binding is keyed by its own item, so the order of bindings should not matter to the result.

init can be called more than once, and the existing javadoc already warns that a second call after register leaves the fields pointing at unregistered blocks. Without care, a second call would also append eleven more entries to the list. A later register would then try to register the first batch again, and a later registerRenders would bind models for the stale batch as well. So init starts by clearing the list. After any init call the list mirrors the fields exactly. The warning in the javadoc still holds, and I extend it to say the list is replaced and carries the same hazard.

Calling register or registerRenders before init is a case where behaviour changes in a way a caller could notice. Today each field is null, so register would hand null to GameRegistry.register, which probably fails at once. With the list, an un-initialised list is empty and the loops simply do nothing. ResourceOverhaul calls init and then register in preInit, so the real startup path is unaffected. ClientProxy calls registerRenders, and that probably happens after preInit has run init, though the proxy timing still has to be checked. I document the new behaviour in the header rather than leaving it implicit.

Other code sometimes wants "all the mod's blocks". OreGeneration and the server test each build their own array of the five ores, for example. So I expose the record read-only through a public static getBlocks that returns Collections.unmodifiableList(blocks). A caller can then iterate it but cannot add or remove entries behind init's back. I am not changing OreGeneration here. The ores are a subset anyway, and that file is not mine to touch in this change. The accessor just makes a future simplification possible. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

The header comment has to be rewritten, because its last sentence becomes false. A new block now needs a field and one line in init, and the two other steps pick it up from the list. The sentence saying the other two methods "pass null fields along" if init has not run is also wrong now, since they find an empty list. The registerBlock javadoc mentions only the registry name requirement, which is still true, so it stays.

A test should pin down several things. After init, getBlocks has eleven entries, and they are the same instances as the fields in init's order, for instance getBlocks().get(0) is ModBlocks.ruby_block and the last entry is ModBlocks.rhodium_block. Calling init twice leaves the size at eleven, not twenty-two. Attempting to add to the returned list throws UnsupportedOperationException. The existing server assertions on titanium_ore, the beacon base check on ruby_block and the rhodium smelting lookup should all keep passing untouched, because the fields and the registration itself are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static reference per mod block and sets them up in three steps. init constructs each
- * block. register adds each block, plus an ItemBlock sharing its registry name, to GameRegistry.
- * registerRenders binds each block's item to an inventory model. init must run first, or the other
- * two pass null fields along. ResourceOverhaul calls init and then register during preInit. A new
- * block needs a field and a line in all three methods.
+ * block and records it, in construction order, in one list. register adds every recorded block,
+ * plus an ItemBlock sharing its registry name, to GameRegistry. registerRenders binds every
+ * recorded block's item to an inventory model. init must run first, or the other two find an
+ * empty list and do nothing. ResourceOverhaul calls init and then register during preInit. A new
+ * block needs a field and one line in init; register and registerRenders pick it up from the list.
  */
 package briravex.resourceoverhaul.init;
 
@@ -26,6 +27,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 	public static Block ruby_block;
 	public static Block ruby_ore;
@@ -39,36 +44,49 @@
 	public static Block rhodium_ore;
 	public static Block rhodium_block;
 	
+	private static final List<Block> blocks = new ArrayList<Block>();
+	
 	/**
-	 * Each call builds fresh instances. Calling it again after register would leave the fields
-	 * pointing at blocks that were never registered.
+	 * Every block built by the latest init call, in the order init constructs them. The returned
+	 * list is read-only and stays empty until init has run.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(blocks);
+	}
+	
+	/**
+	 * Each call builds fresh instances and replaces the recorded list with them. Calling it again
+	 * after register would leave the fields and the list pointing at blocks that were never
+	 * registered.
 	 */
 	public static void init() {
-		ruby_block = new ruby_block();
-		ruby_ore = new ruby_ore();
-		iron_pyrite_block = new iron_pyrite_block();
-		iron_pyrite_ore = new iron_pyrite_ore();
-		titanium_ore = new titanium_ore();
-		titanium_block = new titanium_block();
-		californium_ore = new californium_ore();
-		californium_block = new californium_block();
-		stable_californium_block = new stable_californium_block();
-		rhodium_ore = new rhodium_ore();
-		rhodium_block = new rhodium_block();
+		blocks.clear();
+		ruby_block = addBlock(new ruby_block());
+		ruby_ore = addBlock(new ruby_ore());
+		iron_pyrite_block = addBlock(new iron_pyrite_block());
+		iron_pyrite_ore = addBlock(new iron_pyrite_ore());
+		titanium_ore = addBlock(new titanium_ore());
+		titanium_block = addBlock(new titanium_block());
+		californium_ore = addBlock(new californium_ore());
+		californium_block = addBlock(new californium_block());
+		stable_californium_block = addBlock(new stable_californium_block());
+		rhodium_ore = addBlock(new rhodium_ore());
+		rhodium_block = addBlock(new rhodium_block());
 	}
 	
 	public static void register() {
-		registerBlock(ruby_block);
-		registerBlock(ruby_ore);
-		registerBlock(iron_pyrite_block);
-		registerBlock(iron_pyrite_ore);
-		registerBlock(titanium_ore);
-		registerBlock(titanium_block);
-		registerBlock(californium_ore);
-		registerBlock(californium_block);
-		registerBlock(stable_californium_block);
-		registerBlock(rhodium_ore);
-		registerBlock(rhodium_block);
+		for(Block block : blocks) {
+			registerBlock(block);
+		}
+	}
+	
+	/**
+	 * Records a block just built by init so that register and registerRenders reach it, and hands
+	 * the same block back for its field.
+	 */
+	private static Block addBlock(Block block) {
+		blocks.add(block);
+		return block;
 	}
 	/**
 	 * The block is registered first. Its ItemBlock then copies the block's registry name, so the
@@ -83,17 +101,9 @@
 	}
 	
 	public static void registerRenders() {
-		registerRender(ruby_block);
-		registerRender(ruby_ore);
-		registerRender(iron_pyrite_ore);
-		registerRender(iron_pyrite_block);
-		registerRender(titanium_ore);
-		registerRender(titanium_block);
-		registerRender(californium_ore);
-		registerRender(californium_block);
-		registerRender(stable_californium_block);
-		registerRender(rhodium_ore);
-		registerRender(rhodium_block);
+		for(Block block : blocks) {
+			registerRender(block);
+		}
 	}
 	
 	/**
